The banner on the recommended home feed ignores the reader's own swipes. After someone swipes to another banner, the automatic turn carries on from where it had got to itself, so it can jump backwards or seem to skip a turn, and it can also fire mid-drag. Auto-advance should continue from the banner on screen, wait during a drag, and give a swiped-to banner its full three seconds.

The auto-advance keeps its own idea of where the pager stands. pagercurrent is documented as the position the timer last moved to, and the timer compares it with imglist.size and increments it when it is smaller. The page listener checks the right dot when a real banner is selected, but it never writes that position to pagercurrent. onPageScrollStateChanged has an empty body, so nothing tells the timer that a finger is on the pager either. The dots follow the reader and the timer does not.

With three banners the mismatch is easy to trace. Say pagercurrent is 1 and the reader swipes on to position 3. On the next tick 1 is less than 3, so the target becomes 2 and the pager steps backwards. If the reader swipes only to 2, the tick again yields 2, which is the page already showing, so that turn appears to be lost. Once pagercurrent is set to the selected position, the swipe to 3 sends the next tick back to 1, as the normal cycle does, and the swipe to 2 leads on to 3.

I record the position in the branch that checks the dot, because that branch already excludes the two wrap positions, 0 and photoslist.size - 1. pagercurrent therefore never takes a wrap position. Landing on a wrap page is probably followed by a jump that selects the real banner and comes through the same branch; that is worth confirming. Reading the pager's current item inside the tick would be another way, but it would need its own handling of the wrap positions, which the listener has already sorted out.

Correcting the position alone still leaves the timing wrong: a tick due a moment after a swipe would take the new banner away at once, and one due during a drag would move the page under the finger. So a drag removes the pending tick, and the return to idle posts a fresh one 3000 ms ahead. Automatic turns probably end in idle as well, and restarting the wait there would stretch every interval by the scroll time. A small flag, set only when a drag begins, limits the restart to swipes. I remove any pending tick before posting, since one may have been queued while the drag was going on. A drag that falls back to the same banner also restarts the wait, which seems right, as the reader was just handling it.

pagercurrent is publicly readable, so its value now changes on swipes as well as on ticks, and its comment has to say so, as does the one describing the 1, 2, 3 cycle. HomeActivity only constructs the fragment with a city id, which is unaffected. A test should pin down that selecting 3 of three banners makes the next target 1, that selecting 2 makes it 3, that no tick runs between dragging and idle, and that idle without a preceding drag leaves the pending tick alone.

@@ -394,22 +394,44 @@
 
                     } else {
                         buttons.get(position - 1).isChecked = true
-                    }
-                }
-            }
-
+                        // A swipe moves the timer's place too, so the next turn goes on from the
+                        // banner on screen.
+                        pagercurrent = position
+                    }
+                }
+            }
+
+            // The timer is held while a finger drags the pager and starts a full wait once the
+            // page has settled; turns made by the timer itself leave its pace alone.
             override
             fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pagerdragged = true
+                        handler.removeCallbacks(runnable)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pagerdragged) {
+                            pagerdragged = false
+                            handler.removeCallbacks(runnable)
+                            handler.postDelayed(runnable, 3000)
+                        }
+                    }
+                }
             }
         })
 
     }
 
     /**
-     * The pager position the timer last moved to, kept in the range 1 to imglist.size.
+     * The real banner position last reached, by the timer or by a swipe, kept in the range 1 to
+     * imglist.size; the timer goes on from here.
      */
     var pagercurrent = 0;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private var pagerdragged = false
     private fun initpager() {
         // Pages are rebuilt from imglist each time; buttons is cleared by the callers that reset
         // imglist.
@@ -511,8 +533,9 @@
                 // Removing itself first drops any second pending post left by an earlier
                 // initpager, so only one timer chain continues.
                 handler.removeCallbacks(this);
-                // With 3 banners, pagercurrent goes 1, 2, 3, then back to 1; the wrap pages at 0
-                // and 4 are never timer targets.
+                // With 3 banners and no swipes, pagercurrent goes 1, 2, 3, then back to 1; after a
+                // swipe it goes on from the banner swiped to. The wrap pages at 0 and 4 are never
+                // timer targets.
                 if (pagercurrent < imglist.size) {
                     pagercurrent++;
                 } else {
